Renaming a project is not safe when something goes wrong part-way. If the user agrees to overwrite an existing path, that path is destroyed before the project is even closed, so it is lost although the rename never happens. If the copy or the load fails, the project stays closed under a changed name and a half-made folder stays behind.

A rename that fails up to and including loading the copy should leave things as they were: overwritten path back, no partial folder, old name restored, project open again. A path that appears after the check must stop the rename, not be merged into.

The rename is a sequence of steps that each change something on disk or in the manager, and the present code has no way back from any of them. It closes the project, calls setNewName on the project file, copies the folder, loads the copy and only then updates the recent projects and the current project. A throw in the middle simply leaves whatever the earlier steps did.

The worst case is the overwrite. When the user picks continue, overwriteExisting calls FileUtils.forceDelete on the existing path immediately and returns true. That happens during validation, before manager.closeProject is reached. Everything that can still fail afterwards, including closing, therefore fails with the user's other folder already gone. Agreeing to overwrite is agreeing to a replacement, not to a deletion with nothing put in its place.

Take a project Orders in /work/Orders, the new name Invoices, and an existing /work/Invoices. Under the present lines the user continues, /work/Invoices is deleted, and then closeProject throws, say because closing is refused. Orders is still there and still called Orders, but Invoices is lost. Under the new lines the confirmation only sets overwriteConfirmed, so at the moment closeProject throws nothing in /work has been touched by the overwrite.

The second case is a failure after closing. With the same names, suppose copyDirectory runs out of disk space. Today setNewName("Invoices") has already run against the old project, /work/Invoices holds part of a copy, and no project has been loaded in place of the closed one. With the change, setNewName("Orders") is called, the partial /work/Invoices is deleted, the earlier /work/Invoices is moved back, and /work/Orders is loaded and made current again.

The obvious smaller fix is to move the forceDelete to just before the copy. That cures the refused close but not a failing copy or load, which are the steps most likely to fail on a full or unreliable disk. Instead I move the existing path into a temporary folder beside it and delete that only once the copy has loaded. A move within one parent directory is normally a plain rename, so it is cheap and easily reversed.

Copying to a temporary name and swapping it in at the end is another option. I decide against it because loadProject receives the final folder, and the loaded project probably keeps that location. Loading from a temporary place and then moving the folder under a loaded project would break that, while loading only after the swap would put the riskiest step back beyond the point where undoing is simple.

The holder comes from Files.createTempDirectory, so its name cannot clash with anything in the parent directory. The existing path keeps its own name inside it, which also helps somebody who has to recover it by hand. If the move fails, the still empty holder is removed and the exception names the path that could not be set aside. File.delete is right there, because it refuses a directory that has content.

There is a gap between the confirmation and the move, and something may appear at the target in that time. The present copy would merge into it. Once a failed copy is cleaned up by deleting the target, that becomes dangerous, since the cleanup could remove files nobody agreed to lose. So setAsideExisting throws if the path exists without a confirmation, and that throw comes before the block whose failure triggers the deletion. From then on the target folder is known to be ours.

The undo has two levels. undoCopy reverses the steps inside createRenamedProject, whereas reopening belongs to rename, because the project is closed even when setting aside fails and no copy was begun. Restoring the name has its own try, since a project file that cannot be written probably fails both times, and that should not prevent the folder cleanup or the reopening. I assume calling setNewName with the old name reverses the first call; its implementation still has to be checked for that.

I end the undo at a successful load. After that the new folder holds a complete, loadable project, and deleting it because updating the recent list or the current project throws would be a strange remedy. A failure there behaves as it does now. The set-aside path is discarded directly after the load, since by then the replacement the user agreed to exists.

The cleanup can itself fail, for example when a file in the partial copy is still held open. Then the move back is not attempted, because the deletion before it throws, and the overwritten content stays in the holder. That is reported with ErrorLog.attention and the holder's path, as the user needs to know where the folder went. A failure to discard the holder after success is only logged, since the rename itself has worked and nothing but leftover content remains.

Some effects are visible. An existing path that cannot be replaced used to stop the rename during validation; now it is noticed after closing, and the project is reopened. The old content also takes up disk space until the copy has loaded, so a rename that fitted only because of the early deletion can now fail, but it fails without loss. On a case-insensitive disk a restored folder may come back in the case the user typed, which I accept.

Callers need no change. The managed project creates a renamer and calls rename on it in a single expression, so both the constructor and rename keep their shape. It also means each instance serves one rename, which makes a plain overwriteConfirmed field safe: an answer cannot carry over to a later attempt. The reopened project goes through loadProject and setCurrentProject with the same issue handler as the renamed one, so the manager sees a familiar pair of calls.

A test should work in a temporary parent directory with a manager whose steps can be made to fail. It should pin that a refused close leaves a confirmed /work/Invoices with its files, that a throwing load brings those files back, leaves no holder, restores the name and makes Orders current, and that a target created during closing survives untouched. A successful overwrite should leave only the new project in Invoices, with none of the replaced files and no temporary folder beside it.

@@ -3,7 +3,8 @@
  * folder to a sibling folder with the new name, loading the copy as the current project and
  * deleting the old folder. Validation can stop the rename at several points, showing an alert or
  * asking whether to overwrite an existing path; failures after the backup are logged rather than
- * thrown.
+ * thrown. An overwritten path is only set aside until the copy has loaded; if the copy or the load
+ * fails, it is put back, the partial copy is removed and the old project is opened again.
  */
 package org.alrania.integration.client.project;
 
@@ -23,12 +24,16 @@
 
 /**
  * Renames a project by copying its folder to a folder with the new name and reloading it from there.
+ * A rename that fails before the copy is loaded is undone. Each instance serves a single rename.
  */
 class ProjectRenamer {
 
   private final ProjectManager manager;
   private final ManagedProjectImpl managedProject;
   private final String newName;
+
+  // Set when the user agrees to replace whatever exists at the new location.
+  private boolean overwriteConfirmed;
 
   ProjectRenamer(ProjectManager manager, ManagedProjectImpl managedProject, String newName) {
     this.manager = manager;
@@ -49,18 +54,20 @@
 
     try {
       manager.closeProject(managedProject);
-      // The old name and folder are captured after closing, for the recent projects list and the
-      // final deletion.
-      final ProjectLocation oldLocation = new ProjectLocation(managedProject.getProject().getName(), managedProject.getLocation());
-
-      final File newProjectLocation = getNewFolderName();
-
-      // This runs before the copy, so whatever it changes inside the old folder is carried into
-      // the new one.
-      managedProject.getProjectFile().setNewName(newName);
-      FileUtils.copyDirectory(oldLocation.getLocation(), newProjectLocation);
-      // Loading issues are ignored, so a copy with problems still becomes the current project.
-      final IntegrationProject renamedProject = manager.loadProject(newName, newProjectLocation, ProjectLoadingIssuesHandler.IGNORE);
+      // The old name and folder are captured after closing, for the recent projects list, the final
+      // deletion and for going back when the rename fails.
+      final String oldName = managedProject.getProject().getName();
+      final ProjectLocation oldLocation = new ProjectLocation(oldName, managedProject.getLocation());
+
+      final IntegrationProject renamedProject;
+      try {
+        renamedProject = createRenamedProject(oldName, oldLocation.getLocation());
+      }
+      catch (Exception e) {
+        // The project is already closed here, so it is opened again before the failure is reported.
+        reopenOldProject(oldName, oldLocation.getLocation());
+        throw e;
+      }
       
       manager.getRecentProjects().removeProjectLocation(oldLocation);
       manager.setCurrentProject(renamedProject);
@@ -146,14 +153,9 @@
     if (Ask.continueOrCancel(null,
         "A file or folder with the path " + newAbsolutePath.getAbsolutePath() + " already exists and will be overwritten.\n\n" + "Do you want to continue?",
         "Overwrite Existing?", Alert.Option.CANCEL, Alert.Type.WARNING).isContinue()) {
-      try {
-        FileUtils.forceDelete(newAbsolutePath);
-        return true;
-      }
-      catch (IOException e) {
-        // A failed delete is reported and the rename stops, since false is returned below.
-        ErrorLog.attention(ProjectRenamer.class, "Could not delete the existing path " + newAbsolutePath.getAbsolutePath(), e);
-      }
+      // Only the answer is kept here; the path stays in place until the project is closed.
+      overwriteConfirmed = true;
+      return true;
     }
 
     return false;
@@ -169,6 +171,103 @@
     }
   }
 
+  /**
+   * Copies the old folder to the new location and loads the copy. If that fails, the folders and the
+   * project name are put back before the exception is passed on.
+   */
+  private IntegrationProject createRenamedProject(String oldName, File oldFolder) throws Exception {
+    final File newFolder = getNewFolderName();
+    // From here on nothing exists at the new location, so all that appears there belongs to the copy.
+    final File setAside = setAsideExisting(newFolder);
+
+    final IntegrationProject renamedProject;
+    try {
+      // This runs before the copy, so whatever it changes inside the old folder is carried into
+      // the new one.
+      managedProject.getProjectFile().setNewName(newName);
+      FileUtils.copyDirectory(oldFolder, newFolder);
+      // Loading issues are ignored, so a copy with problems still becomes the current project.
+      renamedProject = manager.loadProject(newName, newFolder, ProjectLoadingIssuesHandler.IGNORE);
+    }
+    catch (Exception e) {
+      undoCopy(oldName, newFolder, setAside);
+      throw e;
+    }
+
+    if (setAside != null) {
+      discardSetAside(setAside);
+    }
+    return renamedProject;
+  }
+
+  /**
+   * Moves an existing path into a temporary sibling folder and returns that folder, or null if
+   * nothing exists at the path.
+   */
+  private File setAsideExisting(File existing) throws IOException {
+    if (!existing.exists()) {
+      return null;
+    }
+    if (!overwriteConfirmed) {
+      throw new IOException("The path " + existing.getAbsolutePath() + " was created while the project was being renamed");
+    }
+
+    final File holder = Files.createTempDirectory(existing.getAbsoluteFile().getParentFile().toPath(), "rename").toFile();
+    try {
+      Files.move(existing.toPath(), new File(holder, existing.getName()).toPath());
+    }
+    catch (IOException e) {
+      holder.delete();
+      throw new IOException("Could not set aside the existing path " + existing.getAbsolutePath(), e);
+    }
+    return holder;
+  }
+
+  private void undoCopy(String oldName, File newFolder, File setAside) {
+    try {
+      managedProject.getProjectFile().setNewName(oldName);
+    }
+    catch (Exception e) {
+      // The folders are still cleaned up when the name cannot be restored.
+      ErrorLog.log(ProjectRenamer.class, "Failed to restore the project name " + oldName, e);
+    }
+
+    try {
+      if (newFolder.exists()) {
+        FileUtils.forceDelete(newFolder);
+      }
+      if (setAside != null) {
+        Files.move(new File(setAside, newFolder.getName()).toPath(), newFolder.toPath());
+        setAside.delete();
+      }
+    }
+    catch (IOException e) {
+      String message = "Could not undo the changes at " + newFolder.getAbsolutePath();
+      if (setAside != null) {
+        message += "\n\nThe previous content was kept at " + setAside.getAbsolutePath();
+      }
+      ErrorLog.attention(ProjectRenamer.class, message, e);
+    }
+  }
+
+  private void discardSetAside(File setAside) {
+    try {
+      FileUtils.forceDelete(setAside);
+    }
+    catch (IOException e) {
+      ErrorLog.log(ProjectRenamer.class, "Failed to delete overwritten content @ " + setAside.getAbsolutePath(), e);
+    }
+  }
+
+  private void reopenOldProject(String oldName, File oldFolder) {
+    try {
+      manager.setCurrentProject(manager.loadProject(oldName, oldFolder, ProjectLoadingIssuesHandler.IGNORE));
+    }
+    catch (Exception e) {
+      ErrorLog.attention(ProjectRenamer.class, "Could not reopen the project @ " + oldFolder.getAbsolutePath(), e);
+    }
+  }
+
   private void deleteOldLocation(File oldLocation) {
     try {
       FileUtils.forceDelete(oldLocation);
